The ExoPlayer adapter always loops the current item: repeat-one is hard-wired when the player is built, so there is no way to play a track or video once and let it finish. Callers that want single playback, such as a player that should stop at the end of a clip, cannot get it. Looping should become an option with today's behaviour as the default. When it is turned off, the end of the item should be reported to the status callbacks as a pause, and resuming afterwards should play the item again from the beginning.

Right after building the player, the constructor calls `mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)`. Its comment says that after the end, the position wraps back toward zero instead of playback stopping. Nothing in the class ever changes that mode, so every item this adapter plays loops forever. The only way to stop is `pause()` or `release()`. The listener only reacts to `onIsPlayingChanged(true)`, and it has an empty `onIsLoadingChanged`, so the class has no notion of an item ending.

What I want is a switch for looping. It stays on by default, so the activity that builds the adapter with `new ExoPlayerImpl(this)` keeps exactly the behaviour it has now. I'll add a private `mLooping` flag initialised to `true`, plus public `setLooping(boolean)` and `isLooping()` methods on this class. They are new members, not overrides, because I don't want to widen `AbsPlayer` for an ExoPlayer-specific capability that the other engines may not share. `setLooping` stores the flag and immediately applies `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` to the player, so it takes effect whether it is called before `play` or during playback. The constructor reads the same flag instead of hard-coding the mode. The field is declared further down the class, but instance initialisers run before the constructor body, so the constructor sees `true` there. That is the same way it already relies on `mVolume` being initialised.

Turning repeat off is the easy part. With `REPEAT_MODE_OFF`, ExoPlayer reaches `Player.STATE_ENDED` at the end of the item, and `isPlaying` drops to false. The listener ignores the false case, so `mState` would stay `PLAYER_STATUS_PLAY` while nothing plays. The status callbacks would keep showing a playing state, and `resume()` would refuse to act because it only runs from `PLAYER_STATUS_PAUSE`. So I need a state transition for the end of the item.

I'll use `onPlaybackStateChanged` on the same `Player.Listener`. When the state is `STATE_ENDED`, looping is off, and `mState` is `PLAYER_STATUS_PLAY`, it sets `PLAYER_STATUS_PAUSE` and notifies the status callbacks the same way `pause()` does. I could report `PLAYER_STATUS_STOP` instead, but in this class STOP means released. `play()` refuses anything that isn't NOMEDIA, so STOP would leave the object unable to play again, and callers probably treat STOP as final. PAUSE keeps the item usable with the existing `resume()` and `seek()`.

One subtlety is that ExoPlayer keeps `playWhenReady` true after it ends. If the user then seeks to a point in the middle, the player would leave ENDED and start playing by itself. `onIsPlayingChanged(true)` would then quietly flip `mState` back to PLAY without telling anyone. To avoid that, the end handler calls `mPlayer.pause()` before reporting PAUSE. After that, a seek only moves the position, and the item stays paused until `resume()`.

`resume()` needs one more step. Calling `play()` on an ended player does not restart it from the start. So when `mPlayer.getPlaybackState()` is still `STATE_ENDED`, `resume()` first calls `mPlayer.seekTo(0)` and then `play()`. If the user seeked somewhere after the end, the state is no longer ENDED. In that case resume continues from the chosen position, which is what a pause should mean. The PLAY notification that follows in `resume()` stays as it is.

Take an example with looping left on, which is the default. A 30 s item runs past its end, the repeat mode is still one, `STATE_ENDED` never occurs, and positions wrap toward zero as before. With `setLooping(false)` called before `play`, the same item now plays once. At the end the status callbacks receive `PLAYER_STATUS_PAUSE`, `getStatus()` returns PAUSE, and `resume()` seeks to 0 and reports PLAY. If looping is switched back on while the item sits at the end, the handler no longer matters. `resume()` still sees ENDED, seeks to 0 and plays, and from then on the item loops.

Edge cases: the end handler checks `mState == PLAYER_STATUS_PLAY`, so an end after `release()` (state STOP) or one arriving while already paused does nothing. The duration ticker is unaffected. At the end, `getCurrentDuration()` still applies its existing rule that a position at or past the SourceInfo duration reads as 0, so the display probably shows 0 at the finished point. I leave that rule alone because it is shared with the looping case. `setLooping` after `release()` touches a released player. It is only a repeat-mode setter, and I don't add guards for it here.

The class header comment and the constructor comment both describe looping as unconditional, so I'll update them. The header will say that looping is the default, and that without it the end pauses playback, reports PAUSE, and resume plays again from the start. The constructor comment will point at the new switch.

A test should pin down the following. A freshly built adapter reports `isLooping()` as true. With looping off, reaching the end produces exactly one PAUSE notification, and `getStatus()` is PAUSE. `resume()` after the end restarts at position 0 and reports PLAY. A seek after the end does not start playback on its own. With looping on, no PAUSE is reported at the end of the item.

@@ -4,7 +4,8 @@
  * the first time playback really starts, and starts a 10 ms timer that pushes the current position
  * to the duration callbacks until release disposes it. play loads only in NOMEDIA, pause acts only
  * in PLAY and resume only in PAUSE. Each of these transitions, and release, notifies the status
- * callbacks.
+ * callbacks. Looping is on by default; with it turned off, the end of the item pauses playback and
+ * reports PAUSE, and resume then plays the item again from the start.
  */
 package cool.aipie.player.app.player.engine.adapter;
 
@@ -49,9 +50,9 @@
         mPlayer = new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(context, extractorsFactory))
                 .build();
-        // Repeat-one loops the item, so after the end the position wraps back toward zero instead
-        // of playback stopping.
-        mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Looping is on by default: repeat-one loops the item, so after the end the position wraps
+        // back toward zero instead of playback stopping. setLooping(false) lets the item end.
+        mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         mPlayer.addListener(new Player.Listener() {
 
@@ -77,6 +78,20 @@
             }
 
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Without looping the item really ends. The player is paused so a later seek does
+                // not restart it on its own, and PAUSE is reported so resume can play it again.
+                if (playbackState == Player.STATE_ENDED && !mLooping
+                        && mState == PLAYER_STATUS_PLAY) {
+                    mPlayer.pause();
+                    mState = PLAYER_STATUS_PAUSE;
+                    for (PlayerStatusCallback callback : mPlayerStatusCallback) {
+                        callback.onPlayStatusChanged(mState);
+                    }
+                }
+            }
+
+            @Override
             public void onIsLoadingChanged(boolean isLoading) {
             }
         });
@@ -130,6 +145,21 @@
     }
 
     /**
+     * Whether the item starts over after it ends. On by default; when off, the end of the item is
+     * reported as PAUSE.
+     */
+    private volatile boolean mLooping = true;
+
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Total length in seconds, copied from SourceInfo in play; it is sent to onStartPlay and used
      * as the cap in getCurrentDuration.
      */
@@ -201,6 +231,10 @@
             return;
         }
 
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // An item that ended without looping plays again from the beginning.
+            mPlayer.seekTo(0);
+        }
         mPlayer.play();
 
         mState = PLAYER_STATUS_PLAY;
